The search screen forgets everything once it closes. With the field empty it shows only the "my location" entry, so someone who looks up the same city, street or company again and again has to retype it every time, and every keystroke starts a new request. Opening the screen should offer the places that were picked recently, newest first, below "my location", and tapping one should behave exactly as tapping it in the results does. Only a choice that actually returns a point should count, the same place should not repeat, and the list should stay short.

Today an empty field leads to `setFocusList`, which clears `arrayListPoint`, adds the single entry built by `getLocation` and refreshes the adapter. The fragment keeps nothing between visits: `searchStreet` and the list are plain instance fields that hold only the current session. The search cannot be reused across visits, and a query only turns into something tappable after a network reply.

The natural place for recent choices is the empty-field list that `setFocusList` already builds. It runs when the field gains focus with an empty list, when the text becomes empty, and from `clickClear`. The list's contents are `SearchList` objects, and the click handler in `setAdapterClick` chooses what to do from `getType()`: "city" and "object" go through `getLocationRequest`, "street" opens `RoundedDialog`, and an empty type is the device-location path. If I store the tapped `SearchList` objects themselves, a remembered entry goes back through that same switch. It behaves exactly like a fresh result, and I need no separate replay logic.

The next question is when an entry counts as chosen. Recording it at tap time would also keep entries whose location request fails or comes back with no points. It would also keep a street whose dialog the user dismisses. A tap alone is not enough. I hold the tapped entry in a pending field and make it permanent only in `verifyPoint`, and only inside the branches that have at least one point and call `sendPoint`. Both the city/object replies and the street reply, which comes through `onChooseAddress` and its "get_street" request, pass through `verifyPoint`. That gives one place to commit for all three kinds.

The location entry must never be stored. Its type is empty and its subtitle and coordinates come from the device at that moment, so a stored copy would go stale at once. The click handler sets the pending entry to null unless the type is "city", "street" or "object". `GeocodeHandler` calls `sendPoint` directly and never calls `verifyPoint`, so the location path cannot commit anything by accident.

For storage I use a private preferences file of its own, holding one JSON string. `StringUtils.getSharePref` is the only preference helper this class uses, and it only reads. Writing would need a helper I have not confirmed, so I call the platform `Context.getSharedPreferences` directly. This is a new key in a new file, so no existing saved setting changes shape. Gson is already how this class turns JSON into `SearchList` through `SearchStreet`. Serialising an array of `SearchList` and reading it back with `SearchList[].class` reuses the same mapping and needs no type token. Writing `history.toArray(new SearchList[0])` keeps the element type explicit.

Reading has to be defensive, because preferences can hold a value written by an older build or one that is corrupt. A missing key, an empty string, or a parse failure all give an empty list. I also skip null elements and elements whose type is not one of the three kinds. The worst case is then the current behaviour: just "my location". A null `getContext()` also gives an empty list, so a call after detachment cannot crash.

Duplicates need a key that matches how the click handler resolves each kind. Companies are requested by `getCompanyId`, while cities and streets use `getId`, so the key is the type plus the matching id, written with `String.valueOf` so a null id still compares. When an entry is committed, any older entry with the same key is removed, the new one goes to the front, and the list is cut down to ten. I remove with an `Iterator` rather than `removeIf`, because the latter needs a newer Android API level than this code probably targets.

Several comments describe the empty-field list as holding only "my location". These are the class header, the focus listener, the `setFocusList` javadoc and the comment in `clickClear`. After this change they would be false, so I update them to say the recent entries follow. `onRequestPermissionsResult` checks only index 0 against the myLocation string and rebuilds it there. Since `setFocusList` still adds the location entry first and the history after it, that logic still holds.

One example, with the current lines. The user types a city name, taps the city entry with id "12", the "city" request returns one point, and `sendPoint` hands it on. On the next visit the field is empty, and `arrayListPoint` holds one element, the location entry. With the new lines the same flow sets the pending entry at the tap. `verifyPoint` sees one point and stores [city:12] before `sendPoint`. On the next visit the list holds two elements, the location entry and that city, and tapping the city sends the same "city" request with id "12".

A second example. The user taps company entry A, but the reply has an empty `getPoints()`. Today nothing is sent. With the change nothing is sent and nothing is stored either, because the commit sits inside the size checks. If the user then taps a street and dismisses the dialog, the street stays pending and is never committed unless a later `verifyPoint` with points arrives. Any later tap overwrites the pending field first, so a stale pending entry cannot be stored in place of the real choice.

Commit order in `verifyPoint` matters. `sendPoint` pops the back stack and, in global mode, hands control to `MainActivity`, so the fragment may soon detach. Committing before `sendPoint` ensures `getContext()` is still valid when the preference is written. I use `apply()` so the write does not block the main thread during that transition.

I also considered storing history in `MainActivity` or passing it in through arguments. The fragment is created both from `MainActivity` and from `FragmentAuto`, and both screens should share one history. A per-app preference file does that without touching either caller. The order of existing results, texts and the behaviour of non-empty searches stay as they are. Only the empty-field list gets longer.

The click handler now reads the tapped entry once into a local and switches on its type. The individual cases still read `arrayListPoint.get(position)` as before, so their requests and the dialog argument do not change. `AdapterPopup` draws a `SearchList` by name and parent name, so remembered entries should look like ordinary results. That is probably so, but it is worth checking on a device.

A test should check these cases. A resolved city tap followed by clearing the field shows the location entry and then that city. A reply without points stores nothing. Tapping the same company twice leaves one entry, at the front. An eleventh distinct choice drops the oldest. Garbage in the preference key still shows just the location entry. Tapping the location entry never adds anything.

@@ -2,11 +2,13 @@
  * Runs a search screen in which each non-empty edit of the text field sends the text to
  * QuerySearch, and the JSON reply is parsed into SearchStreet and split into three category tabs
  * that feed a single shared list shown by AdapterPopup. When the field is empty, that list holds
- * only a "my location" entry built from the device's last known position. Tapping an entry does
+ * a "my location" entry built from the device's last known position, followed by the most recently
+ * resolved city, street and company entries, newest first. Tapping an entry does
  * one of three things: it requests coordinates through QuerySearch.getLocationRequest, it opens a
  * RoundedDialog targeted at this fragment, or it reverse-geocodes the device position. Location
  * replies come back through the listener registered in onCreate, are parsed into UniversalPoint
- * and passed to sendPoint. Depending on typeParam, sendPoint either hands the points to
+ * and passed to sendPoint; a tapped entry whose reply holds at least one point is remembered in
+ * private preferences first. Depending on typeParam, sendPoint either hands the points to
  * MainActivity and pops the whole back stack, or returns the first point to the target fragment.
  */
 package md.point.map.fragment.search;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -174,6 +177,20 @@
      */
     private String searchWord = "";
 
+    /**
+     * Preference file and key holding the recently resolved entries as a JSON array of SearchList,
+     * newest first, and the most entries kept there.
+     */
+    private static final String HISTORY_PREFS = "global_search_history";
+    private static final String HISTORY_KEY = "recent_entries";
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Entry tapped last whose coordinates are still being requested; it joins the history only
+     * once verifyPoint receives at least one point for it.
+     */
+    private SearchList pendingHistoryEntry = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_global_search, container, false);
@@ -186,8 +203,8 @@
 
         initRecycle();
 
-        // Gaining focus with an empty list shows the single "my location" entry, so the list is
-        // never blank when typing starts.
+        // Gaining focus with an empty list shows the "my location" entry and the recent entries,
+        // so the list is never blank when typing starts.
         mEvPointA.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && arrayListPoint.size() == 0) {
                 setFocusList();
@@ -264,13 +281,14 @@
     }
 
     /**
-     * Replaces whatever results are shown with the single "my location" entry and makes the
-     * results card visible.
+     * Replaces whatever results are shown with the "my location" entry followed by the recently
+     * resolved entries, newest first, and makes the results card visible.
      */
     private void setFocusList() {
         mCvSearch.setVisibility(View.VISIBLE);
         arrayListPoint.clear();
         arrayListPoint.add(getLocation());
+        arrayListPoint.addAll(loadHistory());
         setAdapterClick();
         mAdapterPopup.notifyDataSetChanged();
     }
@@ -371,7 +389,12 @@
             mAdapterPopup.SetOnItemClickListener((position, itemView) -> {
                 hideKeyboard();
 
-                switch (arrayListPoint.get(position).getType()) {
+                // The tapped entry is held until its coordinates arrive; the location entry has an
+                // empty type and is rebuilt from the device each time, so it is never remembered.
+                SearchList chosen = arrayListPoint.get(position);
+                pendingHistoryEntry = isHistoryType(chosen.getType()) ? chosen : null;
+
+                switch (chosen.getType()) {
                     // Cities and companies are resolved by id through getLocationRequest; the
                     // reply arrives in the callback registered in listener() and then goes to
                     // verifyPoint.
@@ -616,8 +639,8 @@
 
     @OnClick(R.id.clearText)
     void clickClear() {
-        // Clearing the field, and the explicit reset that follows, leave only the "my location"
-        // entry in the list.
+        // Clearing the field, and the explicit reset that follows, leave the "my location" entry
+        // and the recent entries in the list.
         mEvPointA.setText("");
         arrayListPoint.clear();
         setFocusList();
@@ -747,16 +770,100 @@
     }
 
     private void verifyPoint(UniversalPoint point) {
-        // Both branches read the first point, so a response without points is ignored. The title
-        // is that point's brand.
+        // Both branches read the first point, so a response without points is ignored and the
+        // pending entry is not remembered. The title is that point's brand. The entry is stored
+        // before sendPoint, which pops this fragment.
         if (point.getType().equals("company") && point.getPoints().size() > 0) {
+            commitPendingHistory();
             Points pointLocation1 = point.getPoints().get(0);
             sendPoint(point.getPoints(), pointLocation1.getBrand());
         } else if (point.getPoints().size() > 0) {
+            commitPendingHistory();
             List<Points> pointLocation = new ArrayList<>(point.getPoints());
             Points pointLocation1 = pointLocation.get(0);
             sendPoint(pointLocation, pointLocation1.getBrand());
         }
+    }
+
+    /**
+     * Reads the remembered entries, newest first. A missing or unreadable store, or a detached
+     * fragment, gives an empty list, so the empty field still shows the location entry.
+     */
+    private List<SearchList> loadHistory() {
+        List<SearchList> history = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return history;
+        }
+
+        String json = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return history;
+        }
+
+        try {
+            SearchList[] stored = new Gson().fromJson(json, SearchList[].class);
+            if (stored != null) {
+                for (SearchList entry : stored) {
+                    if (entry != null && isHistoryType(entry.getType())) {
+                        history.add(entry);
+                    }
+                }
+            }
+        } catch (final RuntimeException ignore) {
+        }
+
+        return history;
+    }
+
+    /**
+     * Moves the pending entry to the front of the history, dropping any older copy of the same
+     * place and anything beyond HISTORY_LIMIT, and clears the pending entry.
+     */
+    private void commitPendingHistory() {
+        SearchList entry = pendingHistoryEntry;
+        pendingHistoryEntry = null;
+        Context context = getContext();
+        if (entry == null || context == null || !isHistoryType(entry.getType())) {
+            return;
+        }
+
+        List<SearchList> history = loadHistory();
+        String key = historyKey(entry);
+        Iterator<SearchList> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (historyKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history.toArray(new SearchList[0])))
+                .apply();
+    }
+
+    /**
+     * Only the kinds the click handler resolves remotely can be replayed from the history.
+     */
+    private boolean isHistoryType(String type) {
+        return "city".equals(type) || "street".equals(type) || "object".equals(type);
+    }
+
+    /**
+     * Identifies a place the same way the click handler requests it: companies by company id,
+     * cities and streets by id.
+     */
+    private String historyKey(SearchList entry) {
+        String id = "object".equals(entry.getType())
+                ? String.valueOf(entry.getCompanyId())
+                : String.valueOf(entry.getId());
+        return entry.getType() + ":" + id;
     }
 
     /**
